Changing the ad choice from the options menu stores the new choice, but the screen keeps requesting ads under the old one until it is recreated. A user who withdraws consent keeps getting personalized banner and interstitial requests on this screen. Once the user changes their choice, it should take effect right away, including for any interstitial already loaded under the old choice.

When the consent form closes, saveConsentChoice maps the status to the inverted nonPersonalized flag and commits it under consentPrefKey. It never touches personalizedAds, and its own comments say the choice is only picked up the next time onCreate runs. The banner and interstitial requests both branch on personalizedAds when deciding whether to add the "npa" extra, so every request this screen makes keeps following the old choice. An interstitial that is already held was also requested under that old choice, and Continue or finish() would still show it.

The code suggests one other route: re-read the preference in loadInterstitialAd and loadBannerAd each time. That spreads preference access across two request builders and still leaves a held interstitial from the old choice. Instead, saveConsentChoice can update the field in the same place it stores the choice. If the new value differs from personalizedAds, it sets the field, drops interstitialAd and calls loadInterstitialAd. Both load callbacks of that request already call loadBannerAd, so the banner is re-requested under the new choice as soon as the interstitial request settles. No separate banner reload is needed, and the banner still loads only after the interstitial request, as it does now.

If the user confirms the same choice again, nothing is dropped or reloaded. This avoids throwing away a good interstitial and issuing needless requests. The old banner stays on screen until the new banner loads; loadBannerAd makes the banner visible only on success, so a failed reload leaves the existing banner as it is. An earlier interstitial load might still be in flight when the choice changes, for example one started by onResume. It could land after the new request and overwrite interstitialAd. That is unlikely, since the form is opened from the menu long after onResume, and I accept it. On a form error saveConsentChoice is not called, so nothing changes there. The field javadoc on personalizedAds, which says it is set once in onCreate, and the method's comments both become false and have to be rewritten.

For example, the stored flag is true, so onCreate set personalizedAds to false, and the user picks PERSONALIZED from the menu. Today the flag is rewritten to false, but personalizedAds stays false, so the next banner and interstitial requests still carry "npa" = "1", and a held interstitial is shown as is. Under the new lines, personalizedAds becomes true, interstitialAd is cleared and a request without the extra starts, followed by a banner request without it. If instead the user picks the non-personalized option while personalizedAds is already false, the current and new lines behave the same: only the preference is rewritten.

A test should check that after a choice that differs from the current one, the next interstitial and banner requests follow the new choice and a previously held interstitial is not shown. After the same choice, no new load should start.

@@ -73,7 +73,8 @@
      */
     private boolean proceedOnFinish;
     /**
-     * Set once in onCreate from the stored flag; true sends requests without the "npa" extra.
+     * Set in onCreate from the stored flag and updated by saveConsentChoice when the user changes
+     * their choice; true sends requests without the "npa" extra.
      */
     private boolean personalizedAds;
 
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Uses the same inverted mapping as ConsentGateActivity. personalizedAds is not updated, so
-     * the new choice only affects requests after the next onCreate.
+     * Uses the same inverted mapping as ConsentGateActivity. When the choice differs from the one
+     * in effect, personalizedAds is updated and the held interstitial is dropped and reloaded, so
+     * the new choice applies to the next interstitial and banner requests right away.
      */
     private void saveConsentChoice(boolean userGaveConsent) {
         Boolean nonPersonalized;
@@ -188,9 +190,17 @@
 
         // Save the user's decision
         SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
-        // The new choice is stored, but personalizedAds only picks it up the next time onCreate
-        // runs.
         prefs.edit().putBoolean(consentPrefKey, nonPersonalized).commit();
+
+        // Apply the new choice now instead of waiting for the next onCreate.
+        boolean nowPersonalized = !nonPersonalized;
+        if (nowPersonalized != personalizedAds) {
+            personalizedAds = nowPersonalized;
+            // The held interstitial was requested under the old choice, so it is dropped. Loading
+            // a new one also reloads the banner once that request settles.
+            interstitialAd = null;
+            loadInterstitialAd();
+        }
     }
 
     private void loadConsentForm() {
